Working out the lowest and highest temperature of a cook task does more work than it needs to. For every matching device state it looks up the user's unit twice and asks the state for its temperature twice, then looks the unit up again for each end of the range. Make this cheaper so the cost per state is as small as possible. The resulting range must stay the same, and a range with no matching state must still never consult the unit.

The constructor walks the pairs from getMatchingStates and, for each one whose second is true, updates min and then max. Both updates carry their own copy of the same expression: check units.get() against FAHRENHEIT, then call getTemperatureInF or getTemperatureInC. So each matching state costs two cache reads and two temperature getter calls, although both updates want the same number. After the loop, minTemperature and maxTemperature each read the cache once more to choose between fromFahrenheit and fromCelsius. With n matching states that is normally 2n + 2 cache reads and 2n getter calls for something that needs one unit and n temperatures.

How expensive a single read is depends on PrimedCache and DeviceState, which still has to be checked; the getters are probably light, and the cache read may involve some synchronisation. Either way the repetition sits inside the loop and grows with the number of states, and removing it needs no knowledge of those classes. I keep the unit decision in a local boolean, fahrenheit, and the state's value in a local double, temperature, which feeds both Math.min and Math.max.

The obvious place to read the unit is at the top of the constructor, but that changes something. Today, when no state matches, min stays at Double.MAX_VALUE and max at Double.MIN_VALUE, both conditional expressions go to Temperature.zero(), and units.get() is never called. An unconditional read would touch the cache on that path, which could matter if the cache has not been filled yet. So I read it at the first matching state and record that with unitRead. A flag is safer than testing a stored unit for null, because a null from the cache currently counts as Celsius and would otherwise be fetched again for every state.

Take Fahrenheit states of 131 and 140. The present lines read the cache six times and call getTemperatureInF four times, ending with fromFahrenheit(131f) and fromFahrenheit(140f). The new lines read the cache once, call the getter twice, and end with the same two temperatures. For a single Celsius state of -5, min becomes -5 but max stays at Double.MIN_VALUE, so the upper end is Temperature.zero() today. That is a questionable result, but it is a matter of correctness rather than cost, so I leave the starting values and the comparisons as they are.

One difference is possible in principle. If the cached unit changes while the constructor runs, the present lines can compare a Fahrenheit value with a Celsius one, or wrap a Fahrenheit number with fromCelsius. With a single read, the whole range uses the unit seen at the first matching state. That agrees with the existing comment, which says min and max share one scale, and I extend the comment to say the temperature is fetched once per state.

A test should count calls: with two matching states, one cache read and one getter call per state, with the ends at 131 and 140 Fahrenheit. A second case should use only pairs whose second is false and check that both ends are Temperature.zero() and the cache is never read. A Celsius case and a null unit, both going through getTemperatureInC and fromCelsius, would pin the other branch.

@@ -22,33 +22,38 @@
     public TemperatureRange(CookTask tasks, PrimedCache<TemperatureUnit> units, DeviceInfo2 device, String productCode, CookingSettings settings) {
         double min = Double.MAX_VALUE;
         double max = Double.MIN_VALUE;
+        // The unit is read from the cache once, at the first matching state, and then used for
+        // the whole range. Without a matching state the cache is not read at all.
+        boolean unitRead = false;
+        boolean fahrenheit = false;
         // Only time-at-temp or bring-to-temp tasks that canRun are measured. Null settings act as
         // no skip tempering and no selection.
         if ((tasks.isTimeAtTemp() || tasks.isBringToTemp()) &&
                 tasks.canRun(productCode,settings != null && settings.isSkipTempering())) {
             for (Pair<DeviceState, Boolean> tp : tasks.getMatchingStates(device, settings != null ? settings.getTadSelection() : null)) {
                 if (tp.second) {
+                    if (!unitRead) {
+                        fahrenheit = units.get() == TemperatureUnit.FAHRENHEIT;
+                        unitRead = true;
+                    }
                     // Values are compared in the unit read from the cache, Fahrenheit or else
-                    // Celsius, so min and max share one scale.
-                    min =
-                            Math.min(min,
-                                    units.get() == TemperatureUnit.FAHRENHEIT
-                                            ? tp.first.getTemperatureInF()
-                                            : tp.first.getTemperatureInC()
-                            );
-                    max =
-                            Math.max(max,
-                                    units.get() == TemperatureUnit.FAHRENHEIT
-                                            ? tp.first.getTemperatureInF()
-                                            : tp.first.getTemperatureInC()
-                            );
+                    // Celsius, so min and max share one scale. Each state is asked only once.
+                    double temperature = fahrenheit
+                            ? tp.first.getTemperatureInF()
+                            : tp.first.getTemperatureInC();
+                    min = Math.min(min, temperature);
+                    max = Math.max(max, temperature);
                 }
             }
         }
         // Each end is narrowed to float and converted back with the factory for the same unit. For
         // example, Fahrenheit states of 131 and 140 give fromFahrenheit(131f) and
         // fromFahrenheit(140f). Any unit other than FAHRENHEIT is treated as Celsius here.
-        minTemperature = min < Double.MAX_VALUE ? (units.get() == TemperatureUnit.FAHRENHEIT ? Temperature.fromFahrenheit((float) min) : Temperature.fromCelsius((float) min)) : Temperature.zero();
-        maxTemperature = max > Double.MIN_VALUE ? (units.get() == TemperatureUnit.FAHRENHEIT ? Temperature.fromFahrenheit((float) max) : Temperature.fromCelsius((float) max)) : Temperature.zero();
+        minTemperature = min < Double.MAX_VALUE
+                ? (fahrenheit ? Temperature.fromFahrenheit((float) min) : Temperature.fromCelsius((float) min))
+                : Temperature.zero();
+        maxTemperature = max > Double.MIN_VALUE
+                ? (fahrenheit ? Temperature.fromFahrenheit((float) max) : Temperature.fromCelsius((float) max))
+                : Temperature.zero();
     }
 }
